When a gift does not appear as expected in the gift panel, the log gives almost nothing to go on. A message whose content is not gift info, or that arrives while the view has no context, vanishes silently. A gift with no config is priced at zero without a word, a sender id that defeats combo stacking goes unnoticed, and waiting gifts leave no trace. The one existing error entry does not say which slot or count failed. Please make these cases diagnosable from the log, without logging message text and without changing what is displayed.

The panel makes several quiet decisions about a gift, and from outside they all look alike: the gift is missing, late or plainer than expected. handleGiftMessage returns early when getContext() is null and again when GiftMessageInfo.fromJson gives null, and neither return leaves a trace. When there is no config item, bindGiftMessageToSlot stores a price and type of 0 and carries on. A gift that has to wait is added to pendingMessages just as silently. The only entry I can start from is "updateGiftNumView Exception", which carries the stack trace but neither the slot nor the count being drawn.

I want two levels. A dropped message, a missing config and a sender mismatch are abnormal, so they become warnings. Waiting is normal whenever the panel is busy, so it becomes a debug entry behind Log.isLoggable. With the platform default that check is false for debug, so an ordinary device builds no strings for it, and someone investigating can switch the tag on through the log.tag system property.

I use android.util.Log for the new entries. Logger2.error is called here with an exception, and these cases have none; passing an invented exception or labelling them as errors would mislead. Logger2 may well offer a warning form that also writes elsewhere, and that is worth checking, but the platform logger is certain to fit. The existing failure stays with Logger2 and keeps its opening words, so a search for the old text still finds it; it only gains the level and the slot state.

The slot state lives in parallel arrays, so I gather it in one small private method, describeSlot, instead of repeating the concatenation. It prints the animation state, uid, gift id, count, unit price and price type. The queue entry prints both slots, because the useful question there is what was occupying them. The missing-config warning deliberately does not use it: at that point messageIds and giftIds are assigned only further down, so the summary would show the previous gift's ids. That warning takes its values from info and message directly.

The sender mismatch deserves its own warning. The comment above the assignments says findSlot compares later messages against these three fields to detect a combo. The stored id comes from message.getUserId(), while the gift info carries its own getFromUid(). If the two disagree, a later gift from the same sender probably never matches and takes another slot or waits. I only report it. Choosing one id over the other would change stacking, and that decision needs knowledge of what the server sends.

Take gift 3 with count 30 from user 7, bound to slot 0 with no config item. Today price and type become 0 and nothing is written. Afterwards they still become 0, and the log says "no config for gift 3, shown at cost 0, slot 0, count 30, user 7". Now take gift 4 with count 5 reaching an empty queue and finding nothing to merge with. Today it is just added. With debug on, the log says "gift queued, gift 4, num 5, waiting 1" followed by both slot summaries. Had it merged, find would be true and the entry would begin "gift merged into waiting entry", so a waiting count that does not grow is explained.

Privacy and volume both matter. For unparseable content I log the user id and whether the content is empty, never the text. If the listener passes ordinary chat messages through to handleGiftMessage, that warning would be noisy; it probably filters by type first, but this has to be checked. The missing-config and mismatch warnings come once per bound message, which is modest.

A test with a captured log should pin down that null gift info yields one warning without the content, that a missing config yields the warning while price and type are still 0, and that matching ids yield no mismatch warning. It should also confirm that the queue entry appears only when debug is enabled for the tag, and that pendingMessages ends up the same either way. ChatActivity only finds the view, registers and unregisters, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,11 +334,17 @@
 	private void handleGiftMessage(ChatMessage message) {
 		// Drops the message when the view has no context.
 		if (getContext() == null) {
+			Log.w(TAG, "message dropped, view has no context, user "
+					+ message.getUserId());
 			return;
 		}
 		GiftMessageInfo info = GiftMessageInfo.fromJson(message.getContent());
-		// Content that does not parse as gift info is ignored.
+		// Content that does not parse as gift info is ignored; the text itself stays out of the
+		// log because it comes from a user.
 		if (info == null) {
+			Log.w(TAG, "message dropped, content is not gift info, user "
+					+ message.getUserId() + ", content empty "
+					+ TextUtils.isEmpty(message.getContent()));
 			return;
 		}
 
@@ -386,6 +393,24 @@
 		if (!find) {
 			pendingMessages.add(message);
 		}
+		// Waiting is normal while both slots are busy, so this is only written on request.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (find ? "gift merged into waiting entry" : "gift queued")
+					+ ", gift " + info.getConfigId() + ", num " + info.getNum()
+					+ ", waiting " + pendingMessages.size() + ", "
+					+ describeSlot(0) + ", " + describeSlot(1));
+		}
+	}
+
+	/**
+	 * One-line summary of a slot for log output; the state is 0 idle, 1 slide-in or 2 fade-out.
+	 */
+	private String describeSlot(int slot) {
+		return "slot " + slot + " [state " + animationStates[slot]
+				+ ", uid " + messageIds[slot] + ", gift " + giftIds[slot]
+				+ ", count " + comboCounts[slot]
+				+ ", unit price " + giftPrices[slot]
+				+ ", price type " + giftTypes[slot] + "]";
 	}
 
 	/**
@@ -493,7 +518,8 @@
 					numberLayouts[slot].addView(imageView);
 				}
 			} catch (Exception e) {
-				Logger2.error(TAG, "updateGiftNumView Exception", e);
+				Logger2.error(TAG, "updateGiftNumView Exception, level " + level
+						+ ", " + describeSlot(slot), e);
 			}
 		}
 		numberLayouts[slot].setVisibility(View.VISIBLE);
@@ -555,6 +581,10 @@
 		} else {
 			giftPrices[slot] = 0;
 			giftTypes[slot] = 0;
+			// describeSlot would still show the ids of the previous gift here.
+			Log.w(TAG, "no config for gift " + info.getConfigId()
+					+ ", shown at cost 0, slot " + slot + ", count "
+					+ info.getNum() + ", user " + message.getUserId());
 		}
 
 		// 更新背景
@@ -562,6 +592,11 @@
 
 		// These three fields are what findSlot compares later messages against to detect a combo.
 		messageIds[slot] = message.getUserId();
+		if (messageIds[slot] != info.getFromUid()) {
+			Log.w(TAG, "sender mismatch, combos may not stack, slot " + slot
+					+ ", message user " + messageIds[slot] + ", gift sender "
+					+ info.getFromUid());
+		}
 		giftIds[slot] = info.getConfigId();
 		senderNames[slot] = info.getGiftMessageId();
 		// This is only the display time after the slide-in; onSlideInEnd takes the larger of it
